When tooltip trimming fails to recognise something, it does so silently. If none of the known locked messages is in a locked item's tooltip, the player sees only the title. If the stage description is not directly after the kept lines, it disappears. If a line carries only one of TFC's weight and size keys, it is simply not recognised. All three look like intended behaviour, so a wording change in another mod is hard to trace. Please make these misses visible in the debug log, with enough detail to explain them, without repeating on every redraw or growing without limit. Trimming results must stay the same.

The trimming works by recognising text and keys that other mods produce, and every failed recognition ends in an ordinary return value. In lockedKeep, a negative at leads straight to return keep, which by its own documentation means that only the title survives. In isSizeWeight, the answer is weight && size, so a line with one of the two keys gives the same false as a line with neither. Nothing records which case occurred.

That matters because the inputs are outside this class's control. LockedTooltip passes in the tooltip texts, a set of locked messages and a description line for the stage. If the wording of the message and the set drift apart, the item shows a bare title, which is also what a very strict trim looks like. Whoever investigates has to guess whether the set is empty, the text differs by a word, or the tooltip never had the message.

Take a tooltip of "Bronze Anvil", "Requires Bronze Age" and "Stage: bronze", with "Requires the Bronze Age" as the only known message. Today at stays negative and the result is index 0, with no trace. Afterwards the result is still index 0, but with debug enabled the log says "no locked message found: Bronze Anvil", followed by the known messages and all three tooltip lines. The missing word is then visible at a glance.

The description line needs more care, because not keeping it at desc is not always a miss. The documentation allows up to two lines after the locked message, so the description may already sit inside that block and survive there. I therefore look for it from the locked message onwards and report only when it is absent or lies beyond last. Suppose the message is at index 1, the block ends at 3, index 4 is blank and the description is at 5. Today the comparison at desc, which is 4, fails and the description vanishes. The new code drops it just the same, but reports that it was expected at index 4 and found at index 5. That points directly at the blank line.

For size and weight, the interesting condition is weight != size. A line with neither key is just some other tooltip line and must stay quiet, and a line with both is the success case. With only "tfc.enum.weight.heavy" in the collection, the method returns false now and will return false later, but the debug log will name the lone weight key. That is the sign I would want if TFC ever put the two on separate lines.

The main risk is volume. Tooltips are probably rebuilt on every frame while the mouse rests on an item, so a plain log call would bury everything else. I remember each reason together with its subject, which is the title for a locked tooltip and the key collection for a size or weight line, and report each pair once. I leave the full tooltip text out of that memory on purpose, since a line with a changing value would make every frame look new. The price is that two different tooltips under the same title report only the first miss of a kind, which I accept for a diagnostic.

Titles can change too, for example through renaming, so the memory stops at 256 entries and further misses are dropped. I use a concurrent set because these are static methods and I do not want to assume that only one thread calls them. A race at the limit could let a few extra entries in, which is harmless.

I choose debug over warning because some misses may be legitimate: a stage can have a description that the tooltip never shows. Every report sits behind a level check, so with debug off there is no string building and no extra search for the description. For the logger I take the JDK's System.Logger, which adds no dependency to a class that otherwise handles plain strings. How its output reaches the game's log depends on the runtime setup, so that still has to be checked in a running client, along with how to switch the level on.

The alternative would be to return a richer result that tells the caller why lines were dropped, but LockedTooltip takes a List<Integer> and ImmersionClient uses the boolean directly in a condition, so that would disturb both for a purely diagnostic need. Tests should pin the returned indices and booleans for the cases above with debug both on and off. With a captured logger, they should also check that a repeated miss appears once and that a description inside the kept block produces nothing. Because the memory is static, such tests need distinct titles.

@@ -1,9 +1,12 @@
 package dev.vellelio.core.immersion;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Trimming of item tooltips: detection of TFC's size and weight lines, and
@@ -16,6 +19,14 @@
     /** TFC's lang key prefixes of the weight and size lines. */
     public static final String WEIGHT_KEY_PREFIX = "tfc.enum.weight.";
     public static final String SIZE_KEY_PREFIX = "tfc.enum.size.";
+
+    private static final Logger LOG = System.getLogger(TooltipTrim.class.getName());
+
+    /** Most misses reported in one run, so that changing titles cannot flood the log. */
+    private static final int MAX_REPORTED = 256;
+
+    /** Misses already reported; tooltips are rebuilt too often to repeat them. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /** Lines kept after the locked message. */
     private static final int PS_LINES_AFTER_LOCKED = 2;
@@ -33,6 +44,10 @@
                 size = true;
             }
         }
+        if (weight != size && LOG.isLoggable(Level.DEBUG)) {
+            reportOnce(weight ? "weight key without a size key" : "size key without a weight key",
+                    translationKeys.toString(), "not taken as the size and weight line");
+        }
         return weight && size;
     }
 
@@ -41,7 +56,8 @@
      * first line matching one of {@code lockedMessages} (after trimming) with a
      * blank line just before it and up to two lines after it, and the
      * description line if it follows directly. With no locked message, only the
-     * title is kept.
+     * title is kept. A missing locked message and a description line that is
+     * not kept are each reported once per title at debug level.
      */
     public static List<Integer> lockedKeep(List<String> plain, Set<String> lockedMessages,
                                            String descriptionLine) {
@@ -58,6 +74,10 @@
             }
         }
         if (at < 0) {
+            if (LOG.isLoggable(Level.DEBUG)) {
+                reportOnce("no locked message found", plain.get(0),
+                        "known messages " + lockedMessages + ", tooltip lines " + plain);
+            }
             return keep;
         }
         // A blank separator line right before the lock is kept with it.
@@ -73,7 +93,35 @@
         if (descriptionLine != null && desc < plain.size()
                 && plain.get(desc).trim().equals(descriptionLine.trim())) {
             keep.add(desc);
+        } else if (descriptionLine != null && LOG.isLoggable(Level.DEBUG)) {
+            int found = indexOfTrimmed(plain, descriptionLine, at);
+            // Inside the kept block it survives anyway; that is no miss.
+            if (found < 0 || found > last) {
+                reportOnce("description line not kept", plain.get(0),
+                        "expected \"" + descriptionLine + "\" at index " + desc + ", "
+                        + (found < 0 ? "not found after the locked message" : "found at index " + found)
+                        + ", tooltip lines " + plain);
+            }
         }
         return keep;
     }
+
+    /** Index of the first line from {@code from} on that equals {@code wanted} after trimming, or -1. */
+    private static int indexOfTrimmed(List<String> plain, String wanted, int from) {
+        String trimmed = wanted.trim();
+        for (int i = from; i < plain.size(); i++) {
+            if (plain.get(i).trim().equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Logs a miss at debug level, once per reason and subject. */
+    private static void reportOnce(String reason, String subject, String details) {
+        String miss = reason + ": " + subject;
+        if (REPORTED.size() < MAX_REPORTED && REPORTED.add(miss)) {
+            LOG.log(Level.DEBUG, miss + " (" + details + ")");
+        }
+    }
 }
